Every click listener that ends in the share-or-rate confirmation (mode 3 and any mode outside 0 to 3) shows the same fixed question, "Would you like to share app or rate app?". A screen that wants different wording, such as a thank-you after a finished action, has no way to ask for it. Callers should be able to give their own prompt for that dialog when they build the listener. Code that builds the listener the way it does today should keep getting exactly the current question and behaviour. A missing prompt should also fall back to that question.

Today the listener keeps three things from construction: the dialog to close, the activity to act on, and an integer mode. In `onClick`, modes 0, 1 and 2 close the dialog if it is showing and pass 1, 2 or 3 to `ActivityHelper.handleOption`. Mode 3 and the default branch close the dialog the same way and then build a `ConfirmDialog` with an empty title, the message "Would you like to share app or rate app?", the button labels "Share App" and "★ Rate App", and the resource id 2131165333. They attach a `ViewActionListener` for the same activity and call `display()`.

The message is a literal written twice, once in case 3 and once in the default branch. Nothing the caller passes affects it. That is the gap: the listener already treats the share-or-rate dialog as one of its outcomes, yet the wording is the only part of that outcome a screen might reasonably want to tune, and it is hard-wired. A caller wanting other wording would have to copy the whole class.

I want the prompt to be a fourth piece of construction-time state, alongside `mode`. It is fixed when the listener is built and read only when the share-or-rate dialog opens. I add a `prompt` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the current question. That question becomes a public constant, `DEFAULT_PROMPT`, so the text lives in one place and a caller can refer to it if it wants to build on it. Any `new DialogClickListener(dialog, activity, mode)` keeps compiling and shows exactly the same message as before.

I consider making the whole `ConfirmDialog` configurable, including title, button labels and the resource id. The button labels are tied to what `ViewActionListener` does with the two choices, so changing them without changing the handler would mislead the user. The resource id is probably a layout or style the dialog depends on. Only the message is free to vary without touching anything else, so only the message becomes an option. A setter is also possible, but every other piece of state here is `public final` and set in the constructor, so a constructor argument fits the class better. It also keeps the listener immutable after it is handed to a view.

With the message now coming from a field, case 3 and the default branch would build identical dialogs from identical inputs. Instead of threading `prompt` into two copies of the same five lines, I move the dialog construction into one private method, `showShareOrRateDialog()`. Both branches call it after their closing guard. The comment about setting the listener before display moves with the code it describes. The comment above `default` still holds: out-of-range modes get the same dialog as mode 3, now also with the same prompt. I keep the close-then-show order in each branch unchanged. I also leave case 3 and the default as separate labels so the explicit mode 3 stays visible. The local was named `purchDialog` in the default branch and `confirmDialog` in case 3. The method uses `confirmDialog`. That name is local, so nothing outside can depend on it.

A null prompt needs a decision. `ConfirmDialog` probably puts the message straight into a text view, and a null there would show an empty message or worse. So the four-argument constructor replaces null with `DEFAULT_PROMPT`. I leave an empty string as given. A caller passing "" deliberately gets an empty message, and guessing otherwise would be surprising. The file header comment describes what mode 3 and every other mode show, so it gains a sentence saying the dialog uses the prompt given at construction or the default question.

Two examples. A listener built as `new DialogClickListener(d, a, 3)` shows "Would you like to share app or rate app?" under the present lines, and it shows that same text afterwards, because the three-argument constructor passes `DEFAULT_PROMPT`. A listener built as `new DialogClickListener(d, a, 5, "Thanks! Share or rate us?")` cannot be written today. Afterwards it falls to the default branch, closes `d` if it is showing, and opens the confirmation with "Thanks! Share or rate us?" and the same buttons and `ViewActionListener`. With `null` instead of that string it shows the default question.

Modes 0 to 2 never read `prompt`. A listener built with a custom prompt and mode 1 still closes the dialog and calls `handleOption(activity, 2)` as before. The prompt simply goes unused there, which matches how `mode` outside 0 to 3 is tolerated rather than rejected.

A test should pin down four things. With the three-argument constructor and modes 3 and an out-of-range value such as -1, the `ConfirmDialog` message equals the old literal. With the four-argument constructor both branches show the given prompt. Null falls back to `DEFAULT_PROMPT` and can be read back from the `prompt` field. Modes 0 to 2 still pass 1, 2 and 3 to `handleOption` regardless of the prompt. No other file needs changing, because no existing caller has to pass the new argument.

@@ -2,7 +2,8 @@
  * Closes the dialog it was built with, if it is showing, and then acts on the mode chosen at
  * construction. Modes 0, 1 and 2 pass options 1, 2 and 3 for the activity to
  * ActivityHelper.handleOption. Mode 3 and every other mode open a share-or-rate confirmation
- * dialog whose listener is a ViewActionListener bound to the same activity.
+ * dialog whose listener is a ViewActionListener bound to the same activity. That dialog shows
+ * the prompt passed at construction, or the default share-or-rate question when none is given.
  */
 package app.ui;
 
@@ -24,12 +25,29 @@
      * to the default branch.
      */
     public final int mode;
+    /**
+     * Message shown by the share-or-rate confirmation dialog that mode 3 and the default branch
+     * open. Fixed at construction; never null.
+     */
+    public final String prompt;
+
+    /** Message used for the share-or-rate dialog when no prompt is given. */
+    public static final String DEFAULT_PROMPT = "Would you like to share app or rate app?";
 
 
     public DialogClickListener(Dialog theDialog, Activity activity, int mode) {
+        this(theDialog, activity, mode, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the share-or-rate dialog shows the given
+     * prompt; a null prompt falls back to DEFAULT_PROMPT.
+     */
+    public DialogClickListener(Dialog theDialog, Activity activity, int mode, String prompt) {
         this.mode = mode;
         this.dialog = theDialog;
         this.activity = activity;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -68,29 +86,30 @@
                     dialog.cancel();
                     dialog.dismiss();
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity, "",
-                        "Would you like to share app or rate app?",
-                        "Share App", "★ Rate App", 2131165333);
-                // The listener must be set before display so the dialog's buttons have a handler
-                // when it appears.
-                confirmDialog.listener = new ViewActionListener(activity);
-                confirmDialog.display();
+                showShareOrRateDialog();
                 return;
 
             // Any mode outside 0 to 3, such as -1 or 4, gets the same share-or-rate dialog as mode
-            // 3.
+            // 3, with the same prompt.
             default:
                 if (dialog.isShowing()) {
                     dialog.cancel();
                     dialog.dismiss();
                 }
-                ConfirmDialog purchDialog = new ConfirmDialog(activity, "",
-                        "Would you like to share app or rate app?",
-                        "Share App", "★ Rate App", 2131165333);
-                purchDialog.listener = new ViewActionListener(activity);
-                purchDialog.display();
+                showShareOrRateDialog();
         }
 
     }
 
+    /**
+     * Opens the share-or-rate confirmation dialog with this listener's prompt. The listener must
+     * be set before display so the dialog's buttons have a handler when it appears.
+     */
+    private void showShareOrRateDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, "", prompt,
+                "Share App", "★ Rate App", 2131165333);
+        confirmDialog.listener = new ViewActionListener(activity);
+        confirmDialog.display();
+    }
+
 }
